When a shopper taps the Android Pay option inside the preview build of the app, nothing happens. The code recognises the case and looks up the "preview payment unsupported" message, but never shows it, so the tap appears to be ignored. The preview check itself also assumes the package always has a launch intent that names a component; when it doesn't, the check throws and the error is silently swallowed. The shopper should see the unsupported-in-preview message, and the preview check should give a plain yes or no without throwing.

Today onItemClick first checks connectivity. It then stores the tapped option on the fragment, logs its id and passes it with the amount to checkoutStore.selectPaymentOption. Only after that does it branch on the id. The last branch handles R.string.android_pay, combined with a check that the launch intent's component class name contains "PreviewMainActivity". Its whole body is the statement owner.getString(R.string.preview_payment_unsupported), and the result of that call is thrown away. So in the preview app, tapping Android Pay looks up a message that exists for exactly this case and then does nothing with it. The user gets no dialog, no toast, no activity, and has no idea why.

That is the main bug, and the cause is plain: the statement was meant to reach the user and never does. The same file already has a way to show a message, owner.showToast, used in the offline branch with a resolved string. Passing the looked-up message to showToast is the natural fix. It matches how the offline case talks to the user and needs nothing new from the fragment.

The second weakness sits in the same condition. The preview test chains getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent().getClassName(). getLaunchIntentForPackage may return null when the package has no launcher entry, and an Intent's getComponent may return null when it is not explicit. Either one causes a NullPointerException. The surrounding try catches it with an empty catch block, so the failure is invisible. The answer is only meant to be yes or no, so I want it to be false in those cases rather than an exception. I'll move the check into a small private method of the listener that returns false when there is no launch intent or no component, and otherwise applies the same "PreviewMainActivity" substring test. That keeps the long condition readable and makes the preview rule one named thing. Because of short-circuit &&, the check still runs only when the id matches the Android Pay string.

I considered writing the null checks inline in the else-if instead. That would leave the condition spread over several lines of nested ternaries or extra locals, in the middle of a branch chain that otherwise compares ids. A private method keeps it tidy. It is private to a package-private listener class, so no other code can come to depend on it. The fragment constructs the listener with new PaymentOptionClickListener2(this) and hands it to the adapter. Nothing about that construction or the ItemClickListener contract changes.

The helper names ComponentName, so android.content.ComponentName needs an import alongside the existing Intent import. Nothing else in the file's imports changes. The file header describes the tap handling, so I'll add a sentence there saying that Android Pay in the preview app shows the unsupported message. That way the comment describes what the code does.

There are things I'm deliberately not touching. selectPaymentOption still runs before any branching. The header documents that ordering, and the checkout store may rely on it even for options that end in a message. The empty catch stays as it is. The credit card, web and bank deposit branches are untouched. Android Pay outside the preview app still falls through with no action in this listener, as before. That path is probably handled elsewhere, and changing it is not part of this fix.

Two example inputs show the difference. First, take the preview app, where the launcher component's class name contains "PreviewMainActivity", and a tap on the option whose id equals the Android Pay string. Under the present lines, the store is told about the selection, the message is fetched and discarded, and the screen does not change. Under the new lines, the store is told about the selection the same way, and then showToast displays the preview_payment_unsupported text. Second, take a build whose package manager returns null for the launch intent, with the same Android Pay tap. Under the present lines, getComponent() is called on null, the NullPointerException is caught and ignored, and nothing visible happens. Under the new lines, the helper returns false, the branch is skipped, and the visible result is still nothing. The difference is that no exception is thrown and hidden along the way.

Edge cases are few. An option whose id matches none of the branches behaves exactly as before. If the launch intent exists but getComponent is null, the helper returns false, which is the right answer: an intent with no component cannot be the preview launcher. The substring test itself is unchanged, so any build that counted as preview before still counts, and none that didn't now does.

A test should pin down both paths. With a mocked activity whose package manager returns a launch intent for a component named with "PreviewMainActivity", an Android Pay tap should call showToast with the preview message. With a package manager that returns null, the same tap should not call showToast and should not throw. A third case should confirm that a non-preview component with the Android Pay id triggers no toast.

@@ -2,10 +2,12 @@
  * Handles a tap on a payment option, but only while online; offline it shows a check-internet
  * toast. The tapped option is stored on the fragment, logged with its id and passed to the
  * checkout store together with the amount before any branching. The id is then compared
- * case-insensitively with known option ids.
+ * case-insensitively with known option ids. Android Pay is unsupported in the preview app, so
+ * choosing it there shows the preview-unsupported message instead.
  */
 package com.normevo.store545.listeners;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +64,10 @@
                     intent.putExtra(owner.getString(R.string.tag_is_from_buy_now), owner.fromBuyNow);
                     owner.startActivity(intent);
                 } else if (owner.selectedOption.getId().equalsIgnoreCase(owner.getString(R.string.android_pay))
-                        && owner.activity.getPackageManager().getLaunchIntentForPackage(owner.activity.getPackageName()).getComponent().getClassName().contains("PreviewMainActivity")) {
-                    owner.getString(R.string.preview_payment_unsupported);
+                        && isPreviewApp()) {
+                    // The preview app cannot take this payment, so tell the user rather than
+                    // leaving the tap without any visible result.
+                    owner.showToast(owner.getString(R.string.preview_payment_unsupported));
                 }
             } catch (Exception e) {
 
@@ -72,4 +76,19 @@
             owner.showToast(owner.getResources().getString(R.string.check_internet));
         }
     }
+
+    /*
+     * The preview app is recognised by its launcher activity. A package without a launch intent,
+     * or one whose launch intent names no component, is not the preview app, so this answers
+     * false instead of throwing.
+     */
+    private boolean isPreviewApp()
+    {
+        Intent launchIntent = owner.activity.getPackageManager().getLaunchIntentForPackage(owner.activity.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        ComponentName component = launchIntent.getComponent();
+        return component != null && component.getClassName().contains("PreviewMainActivity");
+    }
 }
